Callers can read the main display settings and overwrite all four values together, but they cannot put them back to the starting values without knowing those values themselves. The starting values exist only as initialisers in the settings class, and the three booleans do not share one value, so a copy kept elsewhere is easy to get wrong. Please let any caller ask whether the settings are all at their defaults, and let code in our module restore them in one step and learn whether anything changed. Starting values and existing calls must stay as they are.

The class holds one Display value and three booleans, and each of them gets its starting value in a property initialiser. isInvertColor starts as false, isF4HoldingDown and isDescriptionOfIcons start as true, and displayMode starts as Display.default. The setters are private, so other code has to go through setSetting to assign values directly. Nothing in the class says "these are the defaults" in a form that a caller can use.

The need follows from that. A screen that offers to restore the defaults has to pass four arguments to setSetting, and three of them are bare booleans that the caller must copy out of this class by reading it. The values are also not uniform: a caller who assumes that "default" means every flag is off would switch off isF4HoldingDown and isDescriptionOfIcons. If an initialiser changes later, such a copy goes stale and the compiler says nothing.

I want the starting values to be written down once and used by both the initialisers and the new behaviour. The three booleans therefore become private constants in a companion object, with the same values as today, and the initialisers refer to them. Display.default already has a name and a single home, so I use it directly instead of wrapping it in another constant. That also means displayMode's initialiser does not have to change.

On top of that I add two functions. isDefaultSetting compares all four values with their defaults and is public, because the values it reads are readable by any caller too. restoreDefaultSetting changes state, so I make it internal, in line with the internal constructors and setSetting of this class, and it hands the defaults to setSetting. Going through setSetting keeps one path for replacing the four values, and the header's account of how values change only needs a short addition about the new function.

One alternative is to let callers create a fresh MainDisplaySetting and swap it in. GeminiMobileData does hold the object in a var, but DeviceController and GeminiMobileSDK hand out the instance itself, so anyone who kept a reference would go on reading the old values. Restoring in place avoids that. Another alternative is to give the parameters of setSetting default values, but then a forgotten argument would silently reset a setting, and a caller still could not ask whether the defaults are in force.

For the return value, setSetting ends with return true, which tells a caller nothing about whether the values differ. For a restore the difference matters, because a caller may want to skip further work when nothing moved. So restoreDefaultSetting returns false when isDefaultSetting already holds, and otherwise returns the result of setSetting, which is true. I state this in the KDoc, since someone used to setSetting could otherwise read false as a failure.

Take an object whose displayMode is Display.default, with isInvertColor true, isF4HoldingDown true and isDescriptionOfIcons false. Today the only way back is setSetting(Display.default, false, true, true), typed out by the caller. With the new functions, isDefaultSetting gives false, restoreDefaultSetting gives true, and the booleans then read false, true and true. A second restoreDefaultSetting gives false. For a newly constructed object, isDefaultSetting is true from the start and restoreDefaultSetting returns false without assigning anything.

The restore touches only this object. It sends nothing to a device, and I say so in the comment, because a caller could reasonably expect otherwise from a function with this name. The private constants are compile-time values, so using them in the initialisers does not alter what a new instance holds. The comparison of displayMode uses ==, which is right for an enum; I infer that Display.default yields the same entry on every read, and that is probably so but worth a quick check. The signature of setSetting is untouched, so existing calls keep compiling, and the casts and getters that return MainDisplaySetting are unaffected.

A test should pin the starting values literally as false, true and true, not through the new functions, so that an accidental edit of a constant is caught. It should then change each of the four values alone and check that isDefaultSetting turns false every time, because a condition missing from the comparison would otherwise go unnoticed and would make the restore skip its work. Finally, it should check that a restore after each of those changes returns true and brings back all four values, and that repeating it returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds the main display settings: a Display mode plus three booleans. isF4HoldingDown and
  * isDescriptionOfIcons start true, and isInvertColor starts false. The setters are private, so
- * values change only through setSetting or through the decoder lambdas that getObjectMap hands to
- * the coding machinery. For displayMode, that list encodes the enum through enumToValue and
+ * values change only through setSetting, which restoreDefaultSetting also uses, or through the
+ * decoder lambdas that getObjectMap hands to the coding machinery. isDefaultSetting tells whether
+ * all four values are the starting ones.
+ * For displayMode, the getObjectMap list encodes the enum through enumToValue and
  * decodes the raw value through DisplayModeConverter before the lambda stores it.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.data
@@ -23,11 +25,11 @@
 
     var displayMode: Display = Display.default
         private set
-    var isInvertColor: Boolean = false
+    var isInvertColor: Boolean = DEFAULT_INVERT_COLOR
         private set
-    var isF4HoldingDown: Boolean = true
+    var isF4HoldingDown: Boolean = DEFAULT_F4_HOLDING_DOWN
         private set
-    var isDescriptionOfIcons: Boolean = true
+    var isDescriptionOfIcons: Boolean = DEFAULT_DESCRIPTION_OF_ICONS
         private set
 
     /**
@@ -71,6 +73,33 @@
     }
 
     /**
+     * Tells whether all four values equal the ones a new instance starts with.
+     */
+    fun isDefaultSetting(): Boolean =
+        displayMode == Display.default &&
+            isInvertColor == DEFAULT_INVERT_COLOR &&
+            isF4HoldingDown == DEFAULT_F4_HOLDING_DOWN &&
+            isDescriptionOfIcons == DEFAULT_DESCRIPTION_OF_ICONS
+
+    /**
+     * Puts all four values back to the ones a new instance starts with. Only this object changes;
+     * nothing is sent to a device.
+     *
+     * @return true if at least one value changed, false if all were at their defaults already
+     */
+    internal fun restoreDefaultSetting(): Boolean {
+        if (isDefaultSetting()) {
+            return false
+        }
+        return setSetting(
+            displayMode = Display.default,
+            isInvertColor = DEFAULT_INVERT_COLOR,
+            isF4HoldingDown = DEFAULT_F4_HOLDING_DOWN,
+            isDescriptionOfIcons = DEFAULT_DESCRIPTION_OF_ICONS
+        )
+    }
+
+    /**
      * Parses the raw value's string form as an Int, so 2 and "2" both reach
      * Display.fromRawValue(2). A value of "2.0" or a non-numeric string throws
      * NumberFormatException before that call.
@@ -78,4 +107,11 @@
     private object DisplayModeConverter: (Any) -> Any {
         override fun invoke(from: Any): Any = Display.fromRawValue(from.toString().toInt())
     }
+
+    companion object {
+        // Starting values of the booleans; displayMode starts as Display.default.
+        private const val DEFAULT_INVERT_COLOR = false
+        private const val DEFAULT_F4_HOLDING_DOWN = true
+        private const val DEFAULT_DESCRIPTION_OF_ICONS = true
+    }
 }
